When a second registration starts before the first one finishes, the first call's completion checks pending tasks for the second call's component tag. That decides wrongly whether loading should be hidden. Each registration call should track the tag of the component that started it.

Today the presenter keeps the component tag in a single field. `register` overwrites it on every call with a non-null input, and both callbacks of the model read the field again when the call completes. The class comments say so openly: a second call made before the first completes replaces the tag. So when call A with tag 1 is still in flight and call B with tag 2 starts, A's `onTaskSuccess` asks `BaseServiceActivity.existPendingTasks(2)` instead of `existPendingTasks(1)`. B is probably still pending at that point, so the check returns true and `hideLoading` is skipped for A. A's completion then depends on B's progress rather than on its own component. With a single call the behaviour is identical either way, which is why this only shows up with overlapping calls.

The natural fix is to give each call its own tag. The callbacks are methods of an anonymous class created inside `register`, so they can capture a final local variable. The field has no other reader, so I drop it and make the tag a local in `register`. I could instead keep the field and copy it into a local just for the callbacks. That would leave a field that only ever holds the latest tag and that nothing needs. The model already receives the tag as a parameter, so it is unaffected.

The null-input branch returns before any tag is read, so it stays as it is. A null tag is still passed to `existPendingTasks` exactly as before, and the model still runs it under 0. Callers only use `register` and `getRegistrationParams`, and neither signature changes. The header comment describing the shared field becomes false, so I rewrite it, and the field's own javadoc goes with the field.

Example: A registers with tag 1 and B with tag 2, and A completes first. Today A's callback checks tag 2, probably finds B pending, and leaves loading shown. With per-call tags it checks tag 1, probably finds nothing pending, and hides loading. A test should start two overlapping registrations with different tags and verify that each completion queries `existPendingTasks` with its own tag.

@@ -2,8 +2,8 @@
  * Builds and sends the registration request and relays its outcome to the view state. register
  * checks the input, may show loading, encrypts the new access code, and passes the request to the
  * nested model. The model's callback hides loading and forwards the response body or the error.
- * The componentTag field is written by register and read later by the callbacks, so both sides use
- * the tag of the latest call.
+ * Each register call keeps its own component tag, so its callbacks check the pending tasks of the
+ * component that started that call, even when calls overlap.
  */
 package com.obledor.android.core.features.presenters.registration;
 
@@ -36,12 +36,6 @@
 public class RegistrationPresenter extends BasePresenter<RegistrationView> {
 
     /**
-     * Set on each register call and read again when that call completes. A second call made before
-     * the first completes replaces it.
-     */
-    private Integer componentTag;
-
-    /**
      * The values of the session the activation SMS refers to (user name and customer); keys
      * without a value are left out.
      */
@@ -66,7 +60,8 @@
             getViewState().onError(message, new ErrorObj("5", null, message, null, false));
             return;
         }
-        componentTag = input.getComponentTag();
+        // Captured per call so that the callbacks below use the tag of this call, not of a later one.
+        final Integer componentTag = input.getComponentTag();
         // Loading is shown only when BaseServiceActivity reports no pending task for this tag.
         if (!BaseServiceActivity.existPendingTasks(componentTag)) {
             getViewState().showLoading();
